A hover's Exit can go to the wrong interaction source. The end path always sends its Exit to whatever source the node holds at that moment, not to the source that received the Enter.

Two cases go wrong. If the hover started while the node had no source and a source was attached before the hover ended, that source gets an Exit for an Enter it never saw. If the node's source was replaced during a hover, the old source never gets its Exit, so it stays hovered for good.

Every Exit should reach exactly the source that saw its Enter, and no Exit should go out when no Enter did.

The start path of `invokeSuspend` builds a `HoverInteraction.Enter`. If the node has an `interactionSource`, it launches an `EmitInteractionLambda` for it on the node's scope. Either way it stores the Enter in `node.activeInteraction`. The end path reads `activeInteraction` back, wraps it in a `HoverInteraction.Exit`, and launches an emission to `this.node.interactionSource` as it stands at that moment. Only the Enter object ties the two paths together. Nothing records which source, if any, received the Enter.

That gap causes the bug. Take a hover that starts while `interactionSource` is null. No Enter goes out, yet `activeInteraction` is set on purpose, as the comment there says. Now suppose a source S is attached before the hover ends. The end path finds `activeInteraction` non-null and S non-null, so it sends `Exit(E)` to S. S never received E. Now take a hover that starts with source A. The Enter goes to A. The node's source is then swapped to B, and the end path sends the Exit to B. B gets an orphan Exit, and A keeps an Enter that is never closed. Anything on A that tracks hover state will report hovered forever.

The fix is to fix the Exit's destination when the Enter is sent, not when the hover ends. At the start path I already hold the Enter and the exact source it went to, so I can build the matching Exit there. I wrap it in an `EmitInteractionLambda` addressed to that same source, with variant 1, the same way the end path builds it today. That lambda is passed with a null completion, so it is only a template, and `ClearIcons.launch` can run it later just as it runs the ones built inline now. The end path then launches the prepared emission if there is one, and sends nothing if there is none. "None" means exactly the case where no Enter was sent.

The prepared emission has to live somewhere between the two calls. Each `ToggleJobLambda` is a fresh instance made by `create`, so an instance field would not survive from start to end. I could give `InteractionNode` a new field, but that widens a class other code depends on for a concern that belongs only to this start/end pairing. So I keep a static map in this class, keyed by node. It uses a `WeakHashMap` so that a node dropped mid-hover does not stay reachable from here, wrapped in `Collections.synchronizedMap` because the map is shared by every node. I key by node rather than by the Enter on purpose. The value holds the Exit, and the Exit holds the Enter, so an Enter key could never be collected. The value should probably not lead back to the node, though that depends on what the source's collectors hold. I also assume `InteractionNode` keeps default identity equality, which is probably so for a node class. That still has to be checked.

The map entry must not outlive the hover it belongs to. Other code may clear `activeInteraction` on its own, perhaps on detach. So the start path removes any entry left for the node before it decides whether to store a new one. A start without a source therefore leaves no entry at all. The end path takes the entry out on every call, even when `activeInteraction` is already null. It only launches the entry when a hover is really active. If something else already ended the hover, a leftover Exit is dropped and never duplicated.

I keep what the current comments promise. `activeInteraction` is still set when the source is null, so an end still finds and clears it. A second start while hovering still sends nothing. A second end still does nothing. The Exit still wraps the very Enter object that was sent. The comment in the end path about building the Exit from the stored Enter becomes false, so I rewrite it, and I rewrite the class header that says the end path sends its event to the node's source.

Here are the two cases under the new lines. In the first, start runs with no source, S is attached, and end runs. Start stores E and removes any old entry without adding one. End finds E, removes nothing, sends no Exit and clears `activeInteraction`. S sees neither event, which is what it should see. In the second, start runs with A, the source is swapped to B, and end runs. Start sends E to A and stores an emission of `Exit(E)` bound to A. End launches that emission, so A receives `Exit(E)` and B receives nothing. Today these cases give an orphan Exit on S, and an Exit on B with A left hovered.

One ordering detail matters. The prepared Exit is built right after the Enter's launch, with the same `this.node.interactionSource` read, so both emissions name the same source. Both are launched on `node.getCoroutineScope()`, as before. The Exit's launch can only come from a later end call, so it is still queued after the Enter's.

A test should pin down four things. A start/end pair with an unchanged source still gives one Enter and one matching Exit on that source. A start with no source, followed by attaching a source and then an end, gives no events on the new source. Swapping the source during a hover sends the Exit to the original source and nothing to the new one. Clearing `activeInteraction` from outside, then calling end and then start and end again, gives exactly one Exit for the second Enter and none for the first.

@@ -1,13 +1,19 @@
 /*
  * A suspend block that either starts or ends a hover on an InteractionNode, depending on its
- * variant. The start path creates a HoverInteraction.Enter, and the end path creates an Exit
- * paired with the stored Enter. Each path sends its event to the node's interaction source in a
- * separately launched coroutine, then updates the node's activeInteraction. Neither path suspends,
- * so invoke finishes the work in one call.
+ * variant. The start path creates a HoverInteraction.Enter, sends it to the node's interaction
+ * source and prepares the paired Exit for that same source. The end path sends the prepared Exit,
+ * so it reaches the source that saw the Enter even if the node's source has changed, and sends
+ * nothing when no Enter went out. Events go out in separately launched coroutines, and each path
+ * then updates the node's activeInteraction. Neither path suspends, so invoke finishes the work in
+ * one call.
  */
 package unnamed;
 
 import androidx.compose.foundation.interaction.HoverInteraction;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,6 +23,14 @@
 
 // Coroutine that starts or ends the node's interaction
 public final class ToggleJobLambda extends SuspendLambda implements Function2 {
+    /**
+     * The Exit emission prepared when a node's Enter is sent, bound to the interaction source that
+     * received that Enter. A node with no entry has no Enter outstanding on any source, so its end
+     * path sends nothing. Nodes are held weakly so a discarded node does not stay reachable here.
+     */
+    private static final Map<InteractionNode, EmitInteractionLambda> PENDING_EXITS =
+            Collections.synchronizedMap(new WeakHashMap<InteractionNode, EmitInteractionLambda>());
+
     /**
      * 0 selects the start path, and any other value selects the end path.
      */
@@ -79,10 +93,17 @@
                 // one Enter.
                 if (this.node.activeInteraction == null) {
                     HoverInteraction.Enter start = new HoverInteraction.Enter();
+                    // An Exit left over from a hover that was cleared elsewhere belongs to an
+                    // Enter that is no longer active and must never be sent.
+                    PENDING_EXITS.remove(this.node);
                     if (this.node.interactionSource != null) {
                         // The emission runs in its own coroutine launched on the node's scope and
                         // is not awaited.
                         ClearIcons.launch(this.node.getCoroutineScope(), null, null, new EmitInteractionLambda(this.node.interactionSource, start, null, 0), 3);
+                        // The matching Exit is bound now to the source that received the Enter,
+                        // so a later end reaches that source even if the node's source changes.
+                        HoverInteraction.Exit end = new HoverInteraction.Exit(start);
+                        PENDING_EXITS.put(this.node, new EmitInteractionLambda(this.node.interactionSource, end, null, 1));
                     }
                     // activeInteraction is set even when interactionSource is null, so a later end
                     // still finds and clears it.
@@ -93,12 +114,15 @@
             default:
                 ResultKt.throwOnFailure(obj);
                 HoverInteraction.Enter active = this.node.activeInteraction;
+                // The prepared Exit is taken out on every end, so a stale one never outlives the
+                // hover it was made for.
+                EmitInteractionLambda pendingExit = PENDING_EXITS.remove(this.node);
                 if (active != null) {
-                    // The Exit wraps the same Enter object that was sent, which ties the two
-                    // events together.
-                    HoverInteraction.Exit end = new HoverInteraction.Exit(active);
-                    if (this.node.interactionSource != null) {
-                        ClearIcons.launch(this.node.getCoroutineScope(), null, null, new EmitInteractionLambda(this.node.interactionSource, end, null, 1), 3);
+                    // The prepared Exit wraps the same Enter object that was sent and goes to the
+                    // source that received it. When the hover started without a source no Enter
+                    // went out, so no Exit is sent either.
+                    if (pendingExit != null) {
+                        ClearIcons.launch(this.node.getCoroutineScope(), null, null, pendingExit, 3);
                     }
                     // Clearing the field lets the next start emit a new Enter, and makes a second
                     // end do nothing.
